Returning to a one-to-one team chat throws away older messages that were loaded by pulling down. Every time the screen resumes, the conversation is reset to just the newest batch of messages, so someone reading back through the history who briefly switches to the map or another app loses their place. Resuming should keep the history already on screen. It should add only messages that arrived in the meantime, scroll to them when there are new ones, and show any stored change to the state of messages already listed. It should fall back to the fresh batch only when the two cannot be joined reliably.

Today onResume registers the activity as TeamManager's message listener and marks the conversation read. It then assigns the result of getSingleNewestMessage(REQUEST_COUNT, ...) straight to pMessageList, hands that to the adapter and calls notifyDataSetChanged. The comment above that assignment says it openly: the list is replaced, not merged, and history loaded by pulling down is dropped. Pulling down prepends older batches to pMessageList using the oldest message's database id. So any history the user has built up survives only until the next onPause/onResume cycle, which happens as soon as the map button opens MarkerActivity or the user glances at another app.

The reload on resume does serve two real purposes, so it cannot simply be removed. While the activity is paused it is not the registered listener. Personal messages from the partner that arrive in that time never reach notifyReceivedPersonalMessage, and send-status callbacks never reach callBackSendPersonalMessageStatus. The reload is what brings those in. The wanted behaviour is to keep that catch-up but join it onto the existing list instead of overwriting it.

There are two obvious alternatives. One is to ask getSingleNewestMessage for as many messages as are currently shown, or for that many plus REQUEST_COUNT. That keeps roughly the same amount of history, but it is imprecise. Each new arrival pushes one old message off the top of the list, and the "plus REQUEST_COUNT" variant makes the list grow on every resume. The other alternative is to use getSingleMessageFromIndex to walk forward from the newest shown message. That method is used for going backwards from an index, and I should not assume it can go forwards. So I merge: I fetch the newest REQUEST_COUNT messages exactly as today and reconcile them with what is on screen.

Messages are matched by message id, the same key callBackSendPersonalMessageStatus already uses to find the local copy of a sent message. I do not match by database id. A message the user sent while on this screen may well have been added to the list before it had a stored id, but it has a message id from the start, and the status callback relies on that.

The merge walks the fetched batch in order. For every fetched message that already appears in pMessageList, the shown entry is replaced with the fetched object. The stored copy probably carries a state and send time that changed while no listener was registered, so replacing the entry gives the status update that was missed. I also remember the position in the fetched batch of the last message that matched. Everything after that position in the batch is newer than anything shown, because the batch is ordered oldest first. That ordering follows from toBottom treating the last element as the newest and the pull-down code treating element 0 as the oldest. Those trailing messages are appended in order.

If nothing in the fetched batch matches anything shown, I cannot tell whether messages are missing between the two. For example, more than REQUEST_COUNT messages might have arrived while paused. In that case I fall back to today's behaviour and replace the list with the fetched batch. The same fallback covers a fetched batch that is empty while the list is not. Today that would also empty the list, so that case is unchanged. An empty or missing pMessageList simply takes the fetched batch, which is exactly what happens today.

Fetched messages that do not match but sit before the last match in the batch are not inserted. In a list that was built from the same store, that should not happen. Inserting them in the middle would be guesswork about ordering, and skipping them leaves the list in correct order.

The merge method reports whether the end of the list changed, meaning messages were appended or the list was replaced by a non-empty batch. When it did, onResume calls toBottom so the new messages are in view, the same way initSingleViews scrolls after the first fill. When only in-place replacements happened, I do not scroll. The list object is the same one the adapter already holds, and notifyDataSetChanged should leave the reading position where the user left it, which is the point of the feature.

For the lookup I add a small helper that returns the position of a message with the same message id in pMessageList, or -1. It returns -1 straight away for a message without an id, so a stored message lacking one is treated as unmatched instead of causing a failure. I leave callBackSendPersonalMessageStatus with its own loop. Switching it to the helper would not serve this feature and would quietly change how it behaves for a null id.

Here is an example. Suppose the user has pulled down twice and sees m1 through m40, with m40 the newest. They open the map, and m41 and m42 arrive while the screen is paused. Under the present lines, onResume sets pMessageList to the newest REQUEST_COUNT messages ending at m42, so m1 and everything else older than that window disappear. Under the new lines the same fetch happens, as long as REQUEST_COUNT is at least three. The window contains m40 and whichever shown messages fall inside it, so those entries are refreshed in place, the last match is m40, and m41 and m42 are appended. The list becomes m1 through m42 and scrolls to the bottom.

A second example: nothing arrives while paused, but a message the user sent just before leaving was confirmed in the meantime. Under the present lines the list is reset to the newest window, losing any pulled-down history. Under the new lines every fetched message matches, and the sent message's entry is replaced by its stored copy with the updated state. Nothing is appended, so there is no scroll and the history stays.

The first onResume after onCreate runs on a list that initSingleData has just filled from the same call. Every fetched message matches, nothing is appended, and the result equals today's. The pull-down handler keeps working unchanged, because element 0 is still the oldest message and its database id is still the starting index. The comment in onResume that describes the replacement becomes false and has to be rewritten. The header comment's description of onResume needs the same correction.

A test should pin down the main behaviour: after prepending a history batch and calling pause and resume, pMessageList keeps its older entries. It should also check that a personal message stored while paused ends up appended at the end exactly once. It should check the fallback too: when the stored newest batch shares no message id with the shown list, the list equals the fetched batch, as it does today. The existing Robolectric setup that builds this activity through an ActivityController is the natural place, since it can drive pause and resume directly.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with a single teammate, filling the fields it inherits from
  * TeamFriendsChatActivity (pToUser, pTeam, pMessageList, adapter, chatListView). onCreate resolves
  * the partner and the newest REQUEST_COUNT messages through TeamManager and then builds the list.
- * onResume reloads those messages and marks the conversation read, while pulling down prepends
- * older history by database id. While resumed, the activity is TeamManager's message listener, so
+ * onResume merges the newest stored messages into the list, keeping history already loaded, and
+ * marks the conversation read, while pulling down prepends older history by database id. While
+ * resumed, the activity is TeamManager's message listener, so
  * incoming messages and send-status callbacks update pMessageList in place and ask the base class
  * to redraw through handlerMessage. The map button opens MarkerActivity or centres the in-app map
  * on the partner, depending on the partner's state and position.
@@ -62,11 +63,16 @@
 		// in the foreground.
 		TeamManager.shareInstance(this).regisMessageListener(this);
 		TeamManager.shareInstance(this).setTeamUserReadedTeamId(pTeam.getTeamID(), pToUser.getUserID());
-		// The list is replaced, not merged, so history loaded by pulling down is dropped and only
-		// the newest REQUEST_COUNT messages remain after returning to the screen.
-		pMessageList=TeamManager.shareInstance(this).getSingleNewestMessage(REQUEST_COUNT, pToUser.getUserID());
+		// The newest REQUEST_COUNT messages are merged into the list instead of replacing it, so
+		// history loaded by pulling down survives leaving the screen. Messages that arrived while
+		// paused are appended and scrolled into view; otherwise the reading position is kept.
+		boolean endChanged=mergeNewestMessages(TeamManager.shareInstance(this).getSingleNewestMessage(REQUEST_COUNT, pToUser.getUserID()));
 		adapter.setMDataList(pMessageList);
 		adapter.notifyDataSetChanged();
+		if (endChanged)
+		{
+			toBottom();
+		}
 		TeamManager.shareInstance(this).setTeamUserReadedTeamId(pTeam.getTeamID(), pToUser.getUserID());
 		
 	}
@@ -75,6 +81,50 @@
 	{
 		super.onPause();
 		TeamManager.shareInstance(this).unRegisMessageListener();
+	}
+
+	/**
+	 * Brings pMessageList up to date with the newest stored messages while keeping older history
+	 * already on screen. Shown messages are replaced by their stored copies, which carry any send
+	 * state that changed while no listener was registered, and stored messages after the last one
+	 * that is shown are appended in order. When no stored message matches a shown one, the list is
+	 * replaced by the stored batch, because messages could be missing between the two.
+	 * Returns true when messages were appended or the list was replaced by a non-empty batch.
+	 */
+	private boolean mergeNewestMessages(List<TeamTextMessage> newest)
+	{
+		if (newest == null)
+		{
+			return false;
+		}
+		if (pMessageList == null || pMessageList.size() == 0)
+		{
+			pMessageList=newest;
+			return newest.size()>0;
+		}
+		int lastMatched=-1;
+		for (int i=0;i<newest.size();i++)
+		{
+			TeamTextMessage stored=newest.get(i);
+			int shownIndex=indexOfMessage(stored);
+			if (shownIndex>=0)
+			{
+				pMessageList.set(shownIndex, stored);
+				lastMatched=i;
+			}
+		}
+		if (lastMatched<0)
+		{
+			pMessageList=newest;
+			return newest.size()>0;
+		}
+		boolean appended=false;
+		for (int i=lastMatched+1;i<newest.size();i++)
+		{
+			pMessageList.add(newest.get(i));
+			appended=true;
+		}
+		return appended;
 	}
 
 	public void initSingleData()
@@ -293,6 +343,26 @@
 	      else
 	        HMToastUtil.showShortToast(this, "未能获取队友位置，不能定位哦.");
 	}
+	/**
+	 * Position in pMessageList of the message with the same message id, or -1 when it is not shown
+	 * or has no message id.
+	 */
+	private int indexOfMessage(TeamTextMessage pMessage)
+	{
+		if (pMessage.getMessageID()==null)
+		{
+			return -1;
+		}
+		for (int i=0;i<pMessageList.size();i++)
+		{
+			if (pMessage.getMessageID().equals(pMessageList.get(i).getMessageID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void toBottom()
 	{
